When a model fails to build, or a component is built against the wrong data, nothing in the log says which type, host and location were involved. If the PRIMARY unresolvedModel is missing or of the wrong kind, all that surfaces is a bare runtime exception. We want a warning for each failed build and for each unusable unresolvedModel. Detail on builds, model fetches and locator keys should be available at a fine level that is quiet by default. Results and thrown exceptions must stay as they are; the only visible difference is the new log output.

The entry point here is loadModel. It works out descName through describe, wraps it with sessionInfo in a NamedComponentRef, and returns whatever buildModel gives. descName is the best label we have for a model, because it carries the type, the host's IP address and the location. It goes into the ref and is never written anywhere a person diagnosing a problem would look.

So when buildModel throws, the label is lost. The exception carries a stack trace, which shows the code path but not which host or location was being served. One component class can serve many hosts, so that is the first question anyone asks. ModelManager calls loadModel on its builder and takes the result, so the exception leaves this method with no context attached.

The sharpest case is getPublisherSource2. It fetches the PRIMARY unresolvedModel, casts it to TerminalController and calls getPublisherSource in one expression. A model of another class gives a ClassCastException, and a null gives a NullPointerException on the same line. The existing comment mentions only the first. Since createContext goes through this method, and SensorViewFactory creates a context for several of its models, one bad unresolvedModel can break a whole family of builds.

I use java.util.logging. The imports in this class are all framework types with no logger among them, and the platform logger adds no dependency. One private static logger named after the class is enough, provided each message starts with getClass().getName(), so that a reader can tell which concrete component is speaking. I prefer getName to getSimpleName because the latter is empty for an anonymous subclass.

In loadModel I put the try around buildModel only, catch RuntimeException, log a warning and rethrow the same object. Wrapping the exception in a new one with a better message is tempting, but it would change the type callers receive, and some may depend on it. The warning holds the exception's own text and not its trace. A build can fetch other models, and those fetches probably lead back into loadModel, so attaching the trace would print it once per level. One line per level reads as a chain from the innermost type outwards, while the trace still travels with the exception.

Take a type that prints as targetModel and a location of bay2, and write ip for the host's address. If buildModel throws an IllegalStateException with the text "closed", today the caller gets that exception and the log gets nothing from this class. With the change the caller gets the same exception object, and the log has a warning that the component failed to build targetModel(ip/bay2), followed by java.lang.IllegalStateException: closed.

A null from buildModel is different. It may be a legitimate answer for a type the component does not handle, and this method gives no hint either way. I record it at FINE and still return null, since a warning there could be noise on a healthy system. A normal build also gets a FINE record, with the class of the model produced.

getModel and getDefaultModel each call modelProvider directly, differing only in the protection type. I want both to record what came back, so they share a private method that makes the call with the same three arguments. Having getDefaultModel call getModel would be shorter, but getModel is protected, and a subclass overriding it would suddenly see default fetches too. The record names the model's class and does not print the model, because its toString could be expensive or misleading.

In getPublisherSource2 I hold the fetched model in a local and test it with instanceof before the cast. If the test fails, I warn with the class name, or with "no model" for null, and then let the cast and the call proceed as before. For a model of class ListPublisherModel, if that is not a TerminalController, the ClassCastException still appears, preceded by a warning that names the class. For null the NullPointerException still appears, preceded by a warning saying no model was found. I also extend the comment so that it covers both outcomes.

createLocator chooses silently between two keys: the location alone, or the location plus the provider's ID. If data comes from the wrong place, that choice is the thing to check, so each branch gets a FINE record. These records need extra calls to getLocation and getID, so I guard them with isLoggable; with FINE off, the collaborators are called exactly as often as now. I pass both values through String.valueOf because the logger's message formatting would group the digits of a numeric ID.

Levels matter for operators. Under the platform's default configuration warnings reach the console and FINE does not, so a healthy system stays as quiet as it is today. The warning from loadModel does include the host's IP address, which is the purpose of the label, but anyone who ships logs elsewhere should know that it is there.

A test can attach a handler to the logger and use a small subclass. It should pin down that a throwing buildModel yields one warning containing the described name and that the very same exception instance comes out. It should also check that null is returned as null without a warning, and that a null or wrongly typed unresolvedModel gives one warning followed by the same exception type as today. With the level at FINE, it is worth checking that both locator branches return a locator and leave the matching record.

@@ -7,6 +7,9 @@
  * from the PRIMARY unresolvedModel with a locator built from the context location.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wmt.common.framework.ContextId;
 import wmt.common.framework.Locatable;
@@ -19,6 +22,10 @@
 
 public abstract class AbstractComponent
 {
+  // Failures are logged as warnings, the normal course of building and fetching at FINE. Each
+  // message starts with the concrete class, since all subclasses share this logger.
+  private static final Logger LOGGER = Logger.getLogger(AbstractComponent.class.getName());
+
   private ModelSource modelProvider;
   private StateInfo session;
   private Locatable context;
@@ -27,14 +34,36 @@
   private ServiceManager sessionInfo;
 
   /**
-   * The ref name has the form type(ip/location), as built by describe.
+   * The ref name has the form type(ip/location), as built by describe. A runtime exception from
+   * buildModel is logged under that name and then thrown on unchanged.
    */
   public NamedModel loadModel(ViewModelType aComponentType)
   {
     String descName = describe(aComponentType);
     NamedComponentRef componentRef = new NamedComponentRef(descName, sessionInfo);
 
-    return buildModel(aComponentType, componentRef);
+    LOGGER.log(Level.FINE, "{0} is building {1}", new Object[] { getClass().getName(), descName });
+    NamedModel model;
+    try {
+      model = buildModel(aComponentType, componentRef);
+    }
+    catch (RuntimeException e) {
+      // Only the exception's text is logged: the trace travels on with the exception, and nested
+      // loads would otherwise print it once per level.
+      LOGGER.log(Level.WARNING, "{0} failed to build {1}: {2}",
+        new Object[] { getClass().getName(), descName, e });
+      throw e;
+    }
+
+    if (model == null) {
+      LOGGER.log(Level.FINE, "{0} built no model for {1}",
+        new Object[] { getClass().getName(), descName });
+    }
+    else {
+      LOGGER.log(Level.FINE, "{0} built {1} as {2}",
+        new Object[] { getClass().getName(), descName, model.getClass().getName() });
+    }
+    return model;
   }
 
   public AbstractComponent(ModelSource aModelProvider, StateInfo aSession, TargetHost aHost, Locatable aContext, LogicalComponent2 aLocationProvider, ServiceManager aSessionInfo)
@@ -74,12 +103,26 @@
 
   protected NamedModel getModel(ViewModelType anIdentity, ProtectionType2 aRole)
   {
-    return modelProvider.getModel(anIdentity, aRole, true);
+    return fetchModel(anIdentity, aRole);
   }
 
   protected NamedModel getDefaultModel(ViewModelType anIdentity)
   {
-    return modelProvider.getModel(anIdentity, ProtectionType2.DEFAULT, true);
+    return fetchModel(anIdentity, ProtectionType2.DEFAULT);
+  }
+
+  private NamedModel fetchModel(ViewModelType anIdentity, ProtectionType2 aRole)
+  {
+    NamedModel model = modelProvider.getModel(anIdentity, aRole, true);
+    if (model == null) {
+      LOGGER.log(Level.FINE, "{0} found no {1} with protection {2}",
+        new Object[] { getClass().getName(), anIdentity, aRole });
+    }
+    else {
+      LOGGER.log(Level.FINE, "{0} fetched {1} with protection {2} as {3}",
+        new Object[] { getClass().getName(), anIdentity, aRole, model.getClass().getName() });
+    }
+    return model;
   }
 
   protected String describe(ViewModelType anIdentity)
@@ -92,9 +135,15 @@
 
   protected PublisherDatabase getPublisherSource2()
   {
-    // The PRIMARY unresolvedModel must be a TerminalController, or the cast throws
-    // ClassCastException.
-    return ((TerminalController)getModel(ViewModelType.unresolvedModel, ProtectionType2.PRIMARY)).getPublisherSource();
+    NamedModel model = getModel(ViewModelType.unresolvedModel, ProtectionType2.PRIMARY);
+    if (!(model instanceof TerminalController)) {
+      LOGGER.log(Level.WARNING, "{0} needs a TerminalController as PRIMARY {1} but got {2}",
+        new Object[] { getClass().getName(), ViewModelType.unresolvedModel,
+          model == null ? "no model" : model.getClass().getName() });
+    }
+    // The PRIMARY unresolvedModel must be a TerminalController: another class makes the cast throw
+    // ClassCastException, and a missing model gives NullPointerException.
+    return ((TerminalController)model).getPublisherSource();
   }
 
   protected AdTree createLocator()
@@ -102,7 +151,16 @@
     // Without a location provider the locator is keyed by the context location alone; with one,
     // the provider's ID is added.
     if (getLocationProvider() == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "{0} keys its locator by location {1} alone",
+          new Object[] { getClass().getName(), String.valueOf(getContext().getLocation()) });
+      }
       return new AdTree(ContextId.fromContext(getContext().getLocation()));
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} keys its locator by location {1} and provider {2}",
+        new Object[] { getClass().getName(), String.valueOf(getContext().getLocation()),
+          String.valueOf(getLocationProvider().getID()) });
     }
     return new AdTree(ContextId.fromContext(getContext().getLocation()), getLocationProvider().getID());
   }
